In the usage list, apps that were never opened show an empty space where the last-opened time normally goes. That gap looks like missing data rather than "never used". Let the screen that owns the list choose a label for these entries, such as "Never", or hide the time field for them entirely. The current blank label stays the default, so screens that don't opt in look the same.

Today getView treats a null last-opened value, or the string "0", as "never opened". It sets timeStr to an empty string and writes that into holder.time. There is nothing the owner of the adapter can do about it. The blank label is fixed, and the only way to show something else is to rewrite the records before handing them over. That would also feed a fake value into anything else that reads them. The adapter already decides what counts as never opened, so it is the natural place to let that case be labelled.

I will add a field for the never-opened text, with a setter and a getter next to setRecords. It defaults to an empty string, so the existing behaviour is kept exactly. In MainActivity, the adapter is built with a context and the record list and later fed with setRecords, so nothing there has to change. Passing null as the text means "hide the time view" instead of "show nothing". That covers rows where a blank field would still take up space. I prefer one nullable setting over two separate switches, one for the text and one for visibility. Two switches would allow contradictory combinations, such as hidden but with a label. Like setRecords, the new setter only stores the value and does not call notifyDataSetChanged. Its comment says so, to match the note already on the records field.

The delicate part is recycling. A row is inflated only when no view is passed in, and the existing comment warns that every field must be set on each bind. Once a row can be set to GONE, a later bind of that row for an app that was opened would stay invisible unless visibility is reset. So every bind sets the visibility explicitly: GONE only when the entry was never opened and the text is null, VISIBLE otherwise. The hidden branch also clears the text, so a row that becomes visible again never flashes a stale value. The test for "never opened" stays the same as before: null or equals("0"). An empty last-opened string is still not treated as never opened.

Examples. With a record whose last-opened value is "0", the current code shows an empty label. After the change it still shows an empty label by default, "Never" after setNeverOpenedText("Never"), and no time view at all after setNeverOpenedText(null). A record whose last-opened value is "5 min ago" shows "5 min ago" both before and after, whatever the setting is.

A test should cover four cases: the default leaves the label empty and visible; a custom text appears only for null and "0" values; null hides the view; and a recycled row that was hidden becomes visible again when it is bound to an opened app. No other file needs to change. MainActivity can opt in later by calling the setter followed by notifyDataSetChanged.

@@ -39,6 +39,18 @@
     }
 
     public void setRecords(ArrayList<AppRecord> records) { this.records = records; }
+
+    /**
+     * Text shown in the time column for entries that were never opened (a null or "0" last-opened
+     * value). Defaults to an empty string, which leaves the label blank. Passing null hides the
+     * time view for such rows instead. Like setRecords, setting it does not refresh the list; the
+     * caller has to call notifyDataSetChanged.
+     */
+    private String neverOpenedText = "";
+
+    public void setNeverOpenedText(String text) { this.neverOpenedText = text; }
+
+    public String getNeverOpenedText() { return neverOpenedText; }
 
     @Override
     public int getCount() { return records.size(); }
@@ -136,12 +148,18 @@
             // A percent of 42 shows as "42%".
             holder.percent.setText(record.getPercent() + "%");
 
-            String timeStr = "";
-            // A null or "0" last-opened value leaves the label empty, so entries that were never
-            // opened show no time.
-            if (record.getLastOpened() != null && !record.getLastOpened().equals("0"))
-                timeStr = record.getLastOpened();
-            holder.time.setText(timeStr);
+            // A null or "0" last-opened value marks an entry that was never opened; it shows
+            // neverOpenedText (empty by default), or no time view at all when that text is null.
+            // Visibility is set on every bind so a recycled row that was hidden shows again.
+            boolean neverOpened = record.getLastOpened() == null || record.getLastOpened().equals("0");
+            if (neverOpened && neverOpenedText == null) {
+                holder.time.setText("");
+                holder.time.setVisibility(View.GONE);
+            }
+            else {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(neverOpened ? neverOpenedText : record.getLastOpened());
+            }
         }
         return view;
     }
